The phone-number settings screen throws away invalid input without a word. If someone changes their number to something that does not pass the phone format check, for example by mistyping a digit, pressing back or the keyboard's Done simply closes the screen. No request is sent and nothing tells them the change was dropped, so they probably believe it was saved. The screen should warn them on the field and stay open so they can correct the number. It should still let them leave deliberately, discarding the bad input, without being trapped.

Today `onBackPressed` reads the trimmed field text and folds everything into one boolean, `isModify`. It is true only when a user was loaded, the text differs from `userInfo.getPhonenumber()`, and the text is either accepted by `FormatVerify.isPhone` or empty. When it is true, `GlobalViewModel.getInstance().modifyUserPhone` is called. Then `finish()` runs unconditionally. The Done action in `initListener` calls `onBackPressed()` directly, so both exits share this path.

The weakness is in that single boolean. It collapses three different outcomes into send and don't-send. "Nothing changed" and "changed but invalid" end the same way: a silent `finish()`. Take a stored number of "13800000000". Suppose the user edits the field to "1380" and presses back. `TextUtils.equals` is false, and `isPhone("1380")` is probably false. The string is not empty, so `isModify` is false, and the screen closes with no request and no feedback. Now suppose they type "13900000000". If that passes `isPhone`, the request is sent and the screen closes, which is fine. The first case is the gap.

I want to separate the outcomes explicitly. If no user was loaded, or the text equals the stored number, the screen finishes with no request, exactly as now. If the text changed and is a valid phone number or empty, the request goes out and the screen finishes, also as now. Empty still counts as a change, so clearing a stored number still sends an empty string. Only the third case is new. When the text changed but is invalid, the field gets an error through `setError`, focus returns to it, and the screen stays open.

Refusing to close on invalid input creates its own problem. A user who wants to abandon the edit must not be stuck. Making them restore the old number by hand before back works would be hostile. So I remember the text that was refused. If they try to leave again while the field still holds exactly that text, I treat it as a deliberate discard and finish without sending anything. The error message says so: the number is invalid, and pressing back again discards the change. With the "1380" example, the first back shows the error and keeps the screen. The second back, with "1380" still in the field, closes it and sends nothing.

If the user edits the field after being warned, the remembered rejection no longer applies. Their next attempt to leave must be judged afresh. Otherwise, changing "1380" to "13801" and back to "1380" and then pressing back would silently discard it without a fresh warning. A `TextWatcher` on the field handles this in `afterTextChanged`. When a rejection is pending and the trimmed text no longer matches it, the watcher clears the rejection and removes the error. I compare trimmed text because `onBackPressed` trims. Adding or removing surrounding spaces should not count as a new attempt, since the value that would be sent is the same. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface.

I considered validating live as the user types and showing the error on every keystroke. That would flag every partial number mid-entry, which is noise while someone is still typing. I also considered disabling Done until the number is valid. That would block the empty-to-clear case awkwardly and would not cover the hardware back button at all. Checking at the moment of leaving matches how the screen already works: both exits funnel through `onBackPressed`, so one check covers them both.

The acceptance rule, valid phone or empty, now appears in a small helper rather than inline. The branching reads more clearly with it named. The rule itself is unchanged. There are no string resources for this message yet, and I am keeping the change to this one class. So the text lives in a private constant next to the new field rather than in `R.string`. It can move to resources when the screen is localised.

Some comments have to follow the behaviour. The class header promises that the screen closes after leaving. That is no longer true for invalid changes, so it needs to describe the refusal and the second-press discard. The comment in the editor action listener says Done "saves and closes the screen". It should now say that Done leaves through the same check and may keep the screen open. The old inline comment in `onBackPressed` becomes comments on the separate branches.

Edge cases I checked. A null `userInfo` still finishes at once without a request, as before. If the stored number is null and the field is empty, `TextUtils.equals(null, "")` is false and empty is acceptable, so an empty string is sent, the same as today. A successful update result in `subscribeEvents` calls `setText` with the stored number. That fires the watcher, and if a rejection were somehow pending, the watcher clears it, which is harmless. The activity is still launched with a plain intent from the settings screen, and the job test still obtains it by class. Nothing about construction or the public surface changes.

A test should pin down several cases. Leaving with the stored number unchanged finishes without calling `modifyUserPhone`. Leaving with a valid new number sends it and finishes. Leaving with an empty field sends an empty string and finishes. Leaving with an invalid changed number does not finish, sends nothing, and leaves an error on the field. A second back with the same text finishes without sending. Editing the text between the two presses clears the error and re-arms the warning, so the next press warns again instead of discarding.

The request protocol, the observer subscription and the stored user format are untouched. Only the local decision about whether to close differs, and only for input the server was never going to receive anyway.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their stored phone number in a single field, prefilled from UserInfoUtils.
  * Leaving the screen by back press or the keyboard's Done action sends the new number through the
- * shared GlobalViewModel when it has changed and is valid or empty. The screen then closes. A
- * successful update result reloads the user and refreshes the field.
+ * shared GlobalViewModel when it has changed and is valid or empty, and the screen then closes. An
+ * unchanged number closes the screen without a request. A changed number that is not a valid phone
+ * number keeps the screen open with an error on the field; leaving again with the same text
+ * discards it. A successful update result reloads the user and refreshes the field.
  */
 package com.daltano.ember.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +30,13 @@
 public class ActivityForModifyPhone extends BaseActivity<BaseViewModel
     , ActivityForModifyPhoneBinding> {
 
+  private static final String INVALID_PHONE_HINT =
+      "Invalid phone number. Press back again to discard the change.";
+
   private User userInfo;
+  // The last changed text that was refused for being invalid. Leaving again while the field still
+  // holds exactly this text discards it instead of warning a second time.
+  private String rejectedPhone;
 
   @Override
   protected void initData() {
@@ -59,15 +69,30 @@
   @Override
   public void onBackPressed() {
     String userPhone = mBinding.etNewForModifyPhone.getText().toString().trim();
-    // A request is sent only when a user was loaded and the text differs from the stored number.
-    // An empty field also counts as a change, so clearing a stored number sends an empty string,
-    // while leaving it unchanged sends nothing. The screen finishes in every case.
-    boolean isModify = userInfo != null && !TextUtils.equals(userInfo.getPhonenumber(), userPhone)
-        && (FormatVerify.isPhone(userPhone) || TextUtils.isEmpty(userPhone));
-    if (isModify) {
+    // Nothing to send when no user was loaded or the text matches the stored number. An empty
+    // field counts as a change, so clearing a stored number sends an empty string.
+    if (userInfo == null || TextUtils.equals(userInfo.getPhonenumber(), userPhone)) {
+      finish();
+      return;
+    }
+    if (isAcceptablePhone(userPhone)) {
       GlobalViewModel.getInstance().modifyUserPhone(userPhone);
+      finish();
+      return;
     }
-    finish();
+    // An invalid change is refused once with an error on the field so it is not lost silently. A
+    // second attempt to leave with the same text discards it and closes the screen.
+    if (TextUtils.equals(rejectedPhone, userPhone)) {
+      finish();
+      return;
+    }
+    rejectedPhone = userPhone;
+    mBinding.etNewForModifyPhone.setError(INVALID_PHONE_HINT);
+    mBinding.etNewForModifyPhone.requestFocus();
+  }
+
+  private boolean isAcceptablePhone(String phone) {
+    return FormatVerify.isPhone(phone) || TextUtils.isEmpty(phone);
   }
 
   @Override
@@ -87,11 +112,31 @@
 
   @Override
   protected void initListener() {
+    mBinding.etNewForModifyPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Editing away from the refused text withdraws the warning, so the next attempt to leave
+        // is checked afresh.
+        String phone = s.toString().trim();
+        if (rejectedPhone != null && !TextUtils.equals(rejectedPhone, phone)) {
+          rejectedPhone = null;
+          mBinding.etNewForModifyPhone.setError(null);
+        }
+      }
+    });
     mBinding.etNewForModifyPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action is consumed by returning true, but only Done saves and closes the
-        // screen.
+        // Every editor action is consumed by returning true, but only Done leaves through the same
+        // check as back, which saves and closes the screen or keeps it open on an invalid number.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           onBackPressed();
         }
